Opening the location query screen does more matching work than it needs. To preselect the province and the city, it compares the name passed in with every entry of both lists on the main thread, and goes on after the answer can no longer change. The city list comes from the incoming data, so its length is not under the screen's control. Make the preselection do only the comparisons that affect the result. The same province and city must still be chosen, including for partial names, several matching entries, and names that match nothing.

The screen preselects a province and a city by looking for the name from the DTO inside the entries of each list. Both loops start at index 0, run to the end, and overwrite provinceIndex or cityIndex each time an entry contains the name. There is no break, so the value left at the end is the index of the last matching entry. Every entry gets a contains call, whatever the data looks like.

That is more work than the question requires. Only the last match matters, yet the loops find it by visiting all matches and all non-matches in forward order. Each earlier assignment is thrown away as soon as a later entry matches, and a forward walk can never know that it has seen the final match until it reaches the end. The cost is therefore always the full length of the list, and it is paid while the spinners are being set up, which probably means on the main thread before the first frame of this screen appears.

The obvious fix, putting a break into the existing loops, would be wrong. It would turn last match wins into first match wins, and contains makes that difference real, because a short name can sit inside several longer entries. The rule may look accidental, but the comments beside the loops state it openly, and a speed improvement is no place to alter which entry the user sees selected.

Walking the list from the end solves both problems. The first match met on the way down is by definition the last match in list order, so I can return at once without touching the remaining entries. The result is the same as today and the number of comparisons drops to however many entries lie from the match to the end of the list, counting the match itself.

Take a city list of "North Bay", "Bay" and "East Bay" with the city name "Bay". The present loop makes three contains calls, assigns cityIndex the values 0, 1 and 2 in turn, and finishes at 2. Scanning from the end, the first call is on "East Bay", it matches, and the answer is 2 after a single comparison. A forward loop with a break would also make one comparison but would answer 0, which is the regression I want to avoid.

The gain depends on where the match lies. With the same list and the name "North", the present loop makes three calls and ends at 0, and the backward scan also makes three calls and ends at 0. So the worst case is unchanged: a match in the first entry, or no match at all, still costs a full pass. Nothing gets slower, and every match further down the list gets cheaper. I do not claim more than that, since the lists are probably modest in size.

I considered building a map from name to index, which would make lookups cheap in principle. It does not fit here: the match is by substring, not by equality, so a map could not answer it without changing the rule. Building it would also mean visiting every entry, which is the very cost I am trying to cut, for one lookup per list. Trying an exact match first has a similar flaw, because in the example above it would choose index 1 rather than 2.

The two loops apply the same rule, and the city comment says as much, so I put the scan in one private static method, lastIndexContaining, that takes a list and a name. The direction of the walk is the subtle part, and having it written down once is safer than two reversed loops that someone may later straighten out separately. The city list is already an ArrayList and can be passed as it is. The province entries are a String array, and Arrays.asList wraps that array without copying its elements, so the shared method adds no second pass over the data.

The fallback needs care. Today an index that never gets assigned keeps its initial value of 0, so an unmatched name selects the first entry. The new method returns 0 in that case, and the fields are now assigned unconditionally, which leaves the same value in them. An empty list also gives 0, since the loop body never runs. The comment on provinceIndex says that it stays 0 when nothing matches, so I reword it to say that it is 0, and give cityIndex a matching description.

An empty name is worth a thought, because contains returns true for it on every entry. The present loops therefore end on the last index, and the backward scan returns that same index after one call. A null name still fails on the first comparison of any non-empty list, as it does now, because I keep testing index 0 as well and do not skip it as a known fallback. I add no guard for it, since that would be a different change.

One narrow difference remains. If the city list held a null entry, the present loop would always fail on it, while the backward scan fails only if it reaches that entry before finding a match. I do not expect null cities in that data, though that still has to be checked where the DTO is filled. I see no reason to keep a full pass just to preserve that failure.

A test should pin the selection rule more than the speed. The useful cases are a name contained in several entries, where the last index must win; a single match in the first, middle and last position; a name that matches nothing; an empty list; and an empty name. A list that counts its get calls could also confirm that the scan stops at the match, which is the property this change exists for. The setOnItemSelectedListener and setSelection calls on citySpinner keep their order, so the listener is still in place before the preset city is applied.

@@ -19,15 +19,21 @@
 import com.ct.client.tracking.PageId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationQuery extends BaseActivity {
 	private Spinner provinceSpinner;
 	/**
-	 * Index into the province array of the last entry containing the DTO's province name; it stays
-	 * 0 when nothing matches.
+	 * Index into the province array of the last entry containing the DTO's province name; it is 0
+	 * when nothing matches.
 	 */
 	private int provinceIndex;
 	Spinner citySpinner;
+	/**
+	 * Index into the DTO's city list of the last entry containing the DTO's city name; it is 0
+	 * when nothing matches.
+	 */
 	private int cityIndex;
 	Spinner townSpinner;
 	int townIndex = 0;
@@ -67,14 +73,11 @@
 				R.layout.myspinner, provinceArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.provinceSpinner.setAdapter(adapter);
-		// There is no break, so the last match wins, and contains allows partial matches: a DTO
-		// name that is a substring of a longer array entry still selects that entry.
-		for (int i = 0; i < provinceArray.length; i++) {
-			String temp = provinceArray[i];
-			if (temp.contains(cityListDto.provinceName)) {
-				provinceIndex = i;
-			}
-		}
+		// The last match wins, and partial matches count: a DTO name that is a substring of a
+		// longer array entry still selects that entry. asList only wraps the array, so nothing
+		// is copied for the lookup.
+		provinceIndex = lastIndexContaining(Arrays.asList(provinceArray),
+				cityListDto.provinceName);
 		// The listener is registered before setSelection, so it is in place when the preset
 		// province is reported.
 		this.provinceSpinner
@@ -87,13 +90,8 @@
 				R.layout.myspinner, cityList);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.citySpinner.setAdapter(adapter1);
-		// Same last-partial-match rule as for provinces; cityIndex stays 0 if no city matches.
-		for (int i = 0; i < cityList.size(); i++) {
-			String temp = cityList.get(i);
-			if (temp.contains(cityListDto.cityName)) {
-				this.cityIndex = i;
-			}
-		}
+		// Same last-partial-match rule as for provinces; cityIndex is 0 if no city matches.
+		this.cityIndex = lastIndexContaining(cityList, cityListDto.cityName);
 
 		citySpinner.setOnItemSelectedListener(new CitySelectListener(this));
 		citySpinner.setSelection(cityIndex);
@@ -113,4 +111,25 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 	}
 
+	/**
+	 * Finds the last entry that contains the given name. The scan runs from the end of the list,
+	 * so the first hit is already the last match and the entries before it are never compared.
+	 * Do not turn it into a forward scan that stops early: a short name can be part of several
+	 * entries, and that would select the first of them instead of the last.
+	 *
+	 * @param entries
+	 *            the entries shown by a spinner, in display order
+	 * @param name
+	 *            the name to look for; it may be only a part of an entry
+	 * @return the index of the last matching entry, or 0 when nothing matches
+	 */
+	private static int lastIndexContaining(List<String> entries, String name) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).contains(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
